The cashier option is filled through many separate setters, often by a response parser, while a screen holds on to the same object. Nothing tells that screen when the values move, so it has to know when to read everything again, and nothing marks the point at which a group of setter calls is complete. A screen should be able to register for changes, learn whether plain details, availability, signing or the reduction amount moved, and get a single report for a group of setter calls. Code that does not register must see no difference.

The option is a passive holder. Each setter, from setTotalCount to setDesc, assigns one field and returns, and that is all that happens. A screen that draws the option learns nothing from this. It has to call the getters again at a moment it picks itself, and it has to pick correctly every time.

That is awkward because the object is filled away from the screen that owns it. CashierPrePayActivity keeps one CashierInfoImpl in a final field, and FrontPayResponse.parseFrontResult takes such an object and calls eight setters on it: status, order id, deduct-on, visible, selected, total count, pay way and discount. The owner and the writer are separate pieces of code, and the object between them is the natural place to announce a change.

The simplest answer would be a callback from each setter with no further thought. I don't want that, for two reasons. First, writing a value the field already holds would cause a pointless redraw. Second, parseFrontResult sets selected to true before it sets the pay way, so a callback in the middle would let the screen read a selected option that still has no pay way. So I need a comparison against the held value and a way to group several setter calls.

The class comment also names three derived values: the reduction amount, the signed flag and availability. They read payWay and payResponse at call time, so no single field stands for them. A screen probably cares more about those than about which setter ran, because they drive what the user may do. I therefore want the report to say which of them moved, separately from a general flag for plain details.

For the derived values I compare answers and do not try to infer them from the setters. The object remembers what isAvailable, isSigned and getReduceAmount2 gave at the last report, asks them again when it is about to report, and raises a flag for each one that differs. Encoding in every setter which derived value it might influence would duplicate the rules of those getters, and the two would drift apart. Asking the getters also respects a subclass that overrides them and a result supplied through PatchProxy.

Take a fresh option with a listener, and let a parser use a pay amount of 500, a coupon number of "C1" and a pay way whose sign status is "1". Today all eight setters store their values silently and the owner hears nothing. With the new lines and no grouping, all eight calls are reported, because each value differs from the field's default. setStatus(500) gives the flag value 1, details only. setDeductOn(true) probably gives 3, because availability should turn true with it, and setPayWay should give 5, details plus signed.

Wrap the same eight calls in beginUpdate and endUpdate and the listener hears once, after everything is in place, with the value 7 if the response brings no reduction. That single call finds the pay way, the amounts and the flags all set. Running the identical group again on the same pay way object produces no call at all: every comparison finds equal values and the derived answers are unchanged. The two string setters compare with Objects.equals, so an order id or description may be null on either side.

The pay way is compared by reference. I have no ground for assuming that it defines a meaningful equality, and a parser that delivers a new object has delivered a new pay way as far as the screen is concerned. If the same object is altered in place, the next report still notices a changed sign status, since isSigned is asked again.

The response is the one input I cannot observe directly, because the class comment calls it inherited and no setter among these touches it. A reduction that arrives that way is picked up the next time any setter runs or a group ends, since the comparison of derived values does not depend on the setter having changed anything. An empty beginUpdate and endUpdate pair is then enough to have it checked. I document that on beginUpdate, as it is the one case where a caller has to do something extra.

Groups may nest, so the marker is a depth count and only the outermost endUpdate reports. An endUpdate without its partner throws IllegalStateException, because silently ignoring it would hide a mismatch that later releases a group too early. A caller whose setters sit in code that may fail should put endUpdate in a finally block, or the object stays quiet afterwards.

A listener may itself call a setter, for example to change the description. For that reason the remembered values and the details mark are updated before the callback runs. The nested setter is then compared with what has just been reported and gets its own call, carrying only its own flags. Setting an equal value from the listener ends the chain at once, provided the derived answers hold still.

Existing callers must not feel any of this. Setter names and parameters stay as they are, and each still assigns its field first. With no listener the extra work is one comparison and an early return, so the derived getters are not called at all. The bookkeeping fields are transient, because the option might be serialised somewhere, which still has to be checked, and a screen's listener has no place in that form. The setters here carry no PatchProxy call, and I keep the new methods equally plain.

There is one imprecision I accept. Within a group the details flag means that some setter replaced a value, so setting visible to false and back to true still reports details. Getting rid of that would need a full copy of the fields at the start of every group, and an extra redraw is harmless. The derived flags don't have this problem, since they compare the end state with the last report.

Tests should pin down that equal values cause no call, that a group of setters gives exactly one call with all values readable inside it, and that nested groups wait for the outer end. They should also cover a response set between two groups raising the reduction flag, a listener that calls a setter, removal by passing null, and the exception for an unmatched endUpdate. A last case should run the setters with no listener and read back the plain getters.

@@ -4,6 +4,9 @@
  * reduction amount, the signed flag and availability, which read payWay and payResponse at call
  * time, so the order of setter calls does not matter. Each derived getter first offers the call to
  * PatchProxy and returns its result when isSupported is set.
+ *
+ * A screen can register a listener to hear when the values change. Setter calls made between
+ * beginUpdate and endUpdate are reported together, so the listener never sees a half-filled option.
  */
 package app.expiry;
 
@@ -16,7 +19,31 @@
 import error.CouponInfo2;
 import error.PayWayInfo;
 
+import java.util.Objects;
+
 public class CashierInfoImpl extends CashierInfo {
+    /** A setter replaced the value it holds with a different one. */
+    public static final int CHANGE_DETAILS = 1;
+    /** isAvailable answers differently than at the last report. */
+    public static final int CHANGE_AVAILABILITY = 1 << 1;
+    /** isSigned answers differently than at the last report. */
+    public static final int CHANGE_SIGNED = 1 << 2;
+    /** getReduceAmount2 answers differently than at the last report. */
+    public static final int CHANGE_REDUCTION = 1 << 3;
+
+    /**
+     * Hears about changes to an option.
+     */
+    public interface OnOptionChangedListener {
+        /**
+         * Called once the option holds its new values.
+         *
+         * @param option  the option that changed
+         * @param changes one or more of the CHANGE_ flags, joined with |
+         */
+        void onOptionChanged(CashierInfoImpl option, int changes);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Source for getBankInfo and isSigned; null makes isSigned false and getBankInfo return null.
@@ -31,6 +58,18 @@
     private int discount;
     private int totalCount;
 
+    // Bookkeeping for change reports; transient because it is no part of the option's data.
+    private transient OnOptionChangedListener optionListener;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate; reports are held back above 0.
+     */
+    private transient int updateDepth;
+    private transient boolean detailsChanged;
+    // The derived values as the listener last knew them.
+    private transient boolean reportedAvailable;
+    private transient boolean reportedSigned;
+    private transient int reportedReduceAmount;
+
     @Override
     public int getStatus() {
         return status;
@@ -218,11 +257,15 @@
     }
 
     public void setTotalCount(int totalCount) {
+        boolean changed = this.totalCount != totalCount;
         this.totalCount = totalCount;
+        onFieldSet(changed);
     }
 
     public void setStatus(int status) {
+        boolean changed = this.status != status;
         this.status = status;
+        onFieldSet(changed);
     }
 
     public PayWay getPayWay() {
@@ -234,31 +277,119 @@
     }
 
     public void setOrderId(String orderId) {
+        boolean changed = !Objects.equals(this.orderId, orderId);
         this.orderId = orderId;
+        onFieldSet(changed);
     }
 
     public void setDeductOn(boolean deductOn) {
+        boolean changed = this.deductOn != deductOn;
         this.deductOn = deductOn;
+        onFieldSet(changed);
     }
 
     public void setVisible(boolean visible) {
+        boolean changed = this.visible != visible;
         this.visible = visible;
+        onFieldSet(changed);
     }
 
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        onFieldSet(changed);
     }
 
     public void setDiscount(int discount) {
+        boolean changed = this.discount != discount;
         this.discount = discount;
+        onFieldSet(changed);
     }
 
     public void setPayWay(PayWay payWay) {
+        // Compared by reference: another PayWay object counts as another pay way.
+        boolean changed = this.payWay != payWay;
         this.payWay = payWay;
+        onFieldSet(changed);
     }
 
     public void setDesc(String desc) {
+        boolean changed = !Objects.equals(this.desc, desc);
         this.desc = desc;
+        onFieldSet(changed);
+    }
+
+    /**
+     * Registers the listener in place of any earlier one; null removes it. The current values count
+     * as known, so only later changes are reported. The listener runs on the thread that calls the
+     * setter or endUpdate.
+     */
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        optionListener = listener;
+        detailsChanged = false;
+        if (listener != null) {
+            reportedAvailable = isAvailable();
+            reportedSigned = isSigned();
+            reportedReduceAmount = getReduceAmount2();
+        }
+    }
+
+    /**
+     * Holds reports back until the matching endUpdate. Calls may nest. payResponse has no setter
+     * here, so after replacing it an empty beginUpdate and endUpdate pair has it checked.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of setter calls; the outermost call reports all changes of the group at once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        reportChanges();
+    }
+
+    private void onFieldSet(boolean changed) {
+        if (optionListener == null) {
+            return;
+        }
+        if (changed) {
+            detailsChanged = true;
+        }
+        reportChanges();
+    }
+
+    private void reportChanges() {
+        OnOptionChangedListener listener = optionListener;
+        if (listener == null || updateDepth > 0) {
+            return;
+        }
+        boolean available = isAvailable();
+        boolean signed = isSigned();
+        int reduceAmount = getReduceAmount2();
+        int changes = detailsChanged ? CHANGE_DETAILS : 0;
+        if (available != reportedAvailable) {
+            changes |= CHANGE_AVAILABILITY;
+        }
+        if (signed != reportedSigned) {
+            changes |= CHANGE_SIGNED;
+        }
+        if (reduceAmount != reportedReduceAmount) {
+            changes |= CHANGE_REDUCTION;
+        }
+        if (changes == 0) {
+            return;
+        }
+        // Stored before the call, so a setter used by the listener is compared with this report.
+        detailsChanged = false;
+        reportedAvailable = available;
+        reportedSigned = signed;
+        reportedReduceAmount = reduceAmount;
+        listener.onOptionChanged(this, changes);
     }
 
 }
